In the looks list, the shop and share buttons decide which look to use only when tapped, by reading the row's position at that moment. If the row is being removed, or the list is waiting for a layout after a refresh, there is no valid position and the tap crashes the screen. If the list contents have shifted, the tap can open or share a different look from the one on screen. Both buttons should always act on the look the row is showing, without crashing. What the rows display should stay as it is.

Both click handlers start from the same expression, `looks?.get(bindingAdapterPosition)`. They ask the list for a look at the moment of the tap, using whatever position the holder reports then. The row's image, name and description come from an earlier lookup, `looks?.get(i)` in `onBindViewHolder`. What a row shows and what its buttons act on are therefore resolved at two different times, and nothing ties the results together.

The first consequence is a crash. RecyclerView documents that `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter. That happens after `notifyDataSetChanged` until the next layout pass, and while a removed row is still animating out. The safe call on `looks` only covers a missing list; it does nothing for a bad index. A tap in that window asks the list for element -1, and that throws an `IndexOutOfBoundsException` from inside the click handler.

The second consequence is quieter. Suppose the list holds looks A and B, and the row for B reports position 1. If another look N is put at the front of that same list and the adapter has not been told yet, the row still shows B and still reports 1, but index 1 now holds A. Today the share button hands A to the listener and the shop button opens A's short URL. If the list is emptied instead, index 1 is past the end and the lookup throws. Whether any caller changes the list like that still has to be checked, but the handlers should not depend on the answer.

The obvious small remedy is to compare the position with `NO_POSITION` and return early. I decide against it for two reasons. It turns the crash into a tap that silently does nothing, although the row is on screen and plainly shows a look. It also leaves the shifted-list case alone, because there the position is a perfectly ordinary number that happens to name the wrong element. Adding an upper bounds check would have the same gap.

Instead I want the holder to remember the look it was last bound to, and the handlers to read that. The look is already at hand in `onBindViewHolder`, so no new lookup is needed. With the A and B example, the row for B keeps B, so both buttons use B whether the reported position is 1, -1 or something stale. The position no longer takes part in the decision at all.

I also move the code that fills the row into a `bind` method on the holder. It would be enough to assign a property from the adapter, but then the property would have to be writable from outside the holder, and the views and the remembered look would be set in separate places. With `bind`, the property stays private and one method sets both, which is exactly the guarantee this fix relies on. `LooksViewHolder` is an inner class, so `imageLoader` remains reachable there. The view code itself carries over as it stands: same image size, same name text, and the description still hidden when it is null or empty.

The fallbacks deserve care. A look without a short URL currently opens the details screen with an empty string, and I keep that, since it is a deliberate choice stated in the comment. The remembered look starts as null, so a holder that has never been bound would still pass null to the listener or an empty string to the details screen; in practice a user has no such row to tap. The signature of the listener does not change. The early return in `onBindViewHolder` also stays, so a missing list still binds nothing.

I do not clear the remembered look when a holder is recycled. The next bind overwrites it before the row shows anything new, and clearing it early would only open a fresh window in which a late tap finds null. The cost is that a pooled holder keeps a reference to one look, which is small. Two comments become untrue and need rewording: the one at the top saying the handlers go by adapter position, and the one in `notifyLookSelected` saying null means the list itself is null.

A test should bind a holder to a look, then change the list underneath it without another bind, and click both buttons. The listener should receive the very look that was bound, and the started intent should match that look's short URL. A second case should click a bound holder that is attached to no adapter, where the position is -1, and expect the same results rather than an exception. A third should bind one holder to A and then to B and check that a click yields B, which guards against the remembered look being set only once.

@@ -2,8 +2,9 @@
  * Shows a list of looks, each row with a 400x400 image, a name and an optional description. Each
  * view holder sets its button labels and click handlers once, when it is created. The shop button
  * opens the look details screen through the host activity, using the look's short URL. The share
- * button passes the look to the caller's listener. Both handlers find the look by the holder's
- * current adapter position in the same list the rows were bound from.
+ * button passes the look to the caller's listener. Both handlers use the look the holder was last
+ * bound to, so a tap always acts on the look the row is showing, even when the list has changed or
+ * the holder has no adapter position at that moment.
  */
 package com.ixdaro.ecommerce.product.share.looksshare
 
@@ -30,23 +31,7 @@
 
     override fun onBindViewHolder(holder: LooksViewHolder, i: Int) {
         val look = looks?.get(i) ?: return
-        holder.binding.run {
-            imageLoader?.loadImage(
-                look.assets.findImageUrl(
-                    ImageSize.Img400x400
-                ), ivUserLooks
-            )
-            tvLooksName.text = look.cmsText
-            val description = look.cms?.firstOrNull()?.content?.description
-            // The description is hidden for both null and empty text, so a recycled row never
-            // keeps the previous look's description visible.
-            if (description.isNullOrEmpty().not()) {
-                tvLooksDescription.visibility = View.VISIBLE
-                tvLooksDescription.text = description
-            } else {
-                tvLooksDescription.visibility = View.GONE
-            }
-        }
+        holder.bind(look)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LooksViewHolder {
@@ -59,6 +44,9 @@
 
     inner class LooksViewHolder(val binding: ItemProductHomeInspireUsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look this row shows. It is null only until the first bind.
+        private var boundLook: LookDataResponse? = null
+
         /**
          * This runs once per holder rather than on every bind, so the labels and listeners set
          * here apply to every look the holder later shows. The user-look label is hidden for all
@@ -74,17 +62,41 @@
             }
         }
 
+        /**
+         * Fills the row and remembers the look for the click handlers, so that what is shown and
+         * what the buttons act on are always set together.
+         */
+        fun bind(look: LookDataResponse) {
+            boundLook = look
+            binding.run {
+                imageLoader?.loadImage(
+                    look.assets.findImageUrl(
+                        ImageSize.Img400x400
+                    ), ivUserLooks
+                )
+                tvLooksName.text = look.cmsText
+                val description = look.cms?.firstOrNull()?.content?.description
+                // The description is hidden for both null and empty text, so a recycled row never
+                // keeps the previous look's description visible.
+                if (description.isNullOrEmpty().not()) {
+                    tvLooksDescription.visibility = View.VISIBLE
+                    tvLooksDescription.text = description
+                } else {
+                    tvLooksDescription.visibility = View.GONE
+                }
+            }
+        }
+
         private fun openLookDetails(view: View) {
             // Falls back to an empty string when the look or its short URL is missing, so the
             // details screen still opens in that case.
-            val shortLookUrl = looks?.get(bindingAdapterPosition)?.genericUrlShortner?.url ?: ""
+            val shortLookUrl = boundLook?.genericUrlShortner?.url ?: ""
             host.startActivity(LookBookDetailsActivity.createIntent(host, shortLookUrl))
         }
 
         private fun notifyLookSelected(view: View) {
-            // The listener gets null when the look list itself is null.
-            val look = looks?.get(bindingAdapterPosition)
-            listener.invoke(look)
+            // The listener gets null only when the row has never been bound to a look.
+            listener.invoke(boundLook)
         }
     }
 }
